GenreAdapter's row binding has become hard to follow. setPosition handles the divider, builds the song-count text, loads the cover, wires the click listeners and runs the whole checkbox-mode setup in one long method. The checkbox handling is the busiest part and is buried at the end. The two constructors also repeat the same assignments. I want the binding split into readable pieces and the constructors to share one path, with no change in behaviour for either screen that builds this adapter. Every row should look and react exactly as it does today.

The adapter's real work happens in ViewHolder.setPosition. It sets the divider, builds the song-count string, loads the cover, sets the name and info text, wires the more button and the row click, and handles checkbox mode. Each of these is a small job, but they sit one after another in a single method. The checkbox part alone is an if block that holds an anonymous OnCheckedChangeListener with its own early return and two nested listener checks. The method is awkward to read, and the checkbox rule is the part someone is most likely to need to change.

The divider code is a five-line if/else that picks View.GONE or View.VISIBLE from AppPreferences.hideDivLineEnabled. That choice fits on one line as a conditional expression. The preference is still read on every bind, so the comment about rebound rows stays true, and I keep it where it is.

The song-count text is built in three steps. songCount is read, songCountStr starts as songCount + " ", and an if/else appends the singular or plural resource string. The text depends only on the count and the context, so it belongs in a small helper that takes the count and returns the string. Inside the helper I pick the resource id with `songCount <= 1 ? R.string.mp_info_song_one : R.string.mp_info_song_multi` and return `songCount + " " + context.getString(suffixRes)`. The existing comment about 0 or 1 taking the singular moves with it, word for word, because it still describes the rule.

Two examples confirm the output does not change. A genre with 5 tracks gives "5 " plus the plural string today, since 5 is not <= 1, and the helper returns the same concatenation. A genre with 0 tracks gives "0 " plus the singular string under both versions, because 0 <= 1. The count of 1 behaves like 0. There is no other branch.

Checkbox mode is the main part. Today the method first forces the checkbox to GONE and the more button to VISIBLE. Then, if checkBoxMode is true, it flips both, clears the checked-change listener, restores genre.isCheckBoxSelected, and attaches a fresh anonymous listener. The reset-then-flip pattern is how recycled rows avoid keeping an earlier mode. Since checkBoxMode is fixed per adapter, two conditional setVisibility calls say the same thing directly. Each bind sets the checkbox to VISIBLE or GONE and the more button to the opposite. Both views are still set on every bind, so recycling stays safe. I keep the comment about recycled rows and reword it for the new form.

I move this block into a bindCheckBox(genre) helper that returns early when checkBoxMode is false. The order inside stays the same: null listener, setChecked, new listener. That order matters. Clearing the listener before setChecked is what stops the restored state from firing a change event against the genre captured by the row's previous bind, so I keep the comment that explains it next to those calls.

The listener body becomes its own method, onGenreCheckChanged(genre, isChecked), and the checkbox gets a lambda that forwards to it. The file already uses a lambda for ibItemMore, so this matches the existing style and removes the anonymous class. The method keeps the same logic. It returns early when the stored flag already equals isChecked, then stores the new flag. After that it calls onGenreChecked for a check and onGenreLongClicked for an uncheck, but only when listener is set. I fold the two `if (listener != null)` checks into one early return placed after the flag is stored. The flag update still happens without a listener, just as it does now, so selection state kept on the Genre objects is unchanged in that case.

A walk-through of the checkbox path. In a checkable adapter, a genre with isCheckBoxSelected true is bound. The listener is cleared, setChecked(true) runs without firing anything, and the lambda is attached. The user unchecks it, onCheckedChanged arrives with isChecked false, the flag becomes false, and onGenreLongClicked(genre) is called. That is the same sequence as today. If the checkbox somehow reports the state the flag already holds, both versions return without touching the listener.

Once the lambda replaces the anonymous class, the CompoundButton import is no longer referenced, because the lambda's parameter types are inferred. I remove that import so the file does not carry a dead one. The CheckBox import is still used by the bound field.

I leave the more-button and row-click wiring as they are. onMoreClicked already sits in its own method. The row click uses ClickListener, which is probably an abstract class from the app's ui package rather than a functional interface, so turning it into a lambda is not obviously safe. Rewriting it would only touch style and would risk changing how it handles clicks. The cover loading and the name text also stay unchanged.

For the constructors, the three-argument one repeats the context, genres and listener assignments and leaves checkable and checkBoxMode at their false defaults. Delegating with `this(context, genres, listener, false)` gives it the same result: both flags end up false through the four-argument constructor, where they are assigned from the same parameter. The comment saying every row shows the more button stays true, and I move it above the call. The field javadoc for checkBoxMode says only the four-argument constructor can set it. That stays accurate, because the other constructor now just passes false through it.

Both callers keep working without change. GenreFragment uses the three-argument constructor and still gets a non-checkable adapter. GenresSelectorFragment passes true to the four-argument constructor and still gets checkbox mode. I rename nothing public, and the ViewHolder class, setPosition and getSectionName keep their signatures.

I considered removing the checkable field, since nothing reads it and it always equals checkBoxMode. But this task is about the binding, and the field is harmless. Dropping it is a separate decision, so I keep it and make the assignments through one constructor only.

A test should pin down behaviour rather than structure. It should check the info text for counts 0, 1 and 5. It should check that a non-checkable adapter shows the more button and hides the checkbox. It should check that a checkable adapter does the reverse, including for a holder that was previously bound in the other mode. It should check that restoring a saved checked state on rebind does not call the listener. Finally, it should check that a user check calls onGenreChecked, an uncheck calls onGenreLongClicked, and a null listener still updates isCheckBoxSelected without throwing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +69,8 @@
     }
 
     public GenreAdapter(Context context, List<Genre> genres, GenreActionListener listener) {
-        this.context = context;
-        this.genres = genres;
-        // checkBoxMode stays false here, so every row shows the more button.
-        this.listener = listener;
+        // Not checkable, so checkBoxMode stays false and every row shows the more button.
+        this(context, genres, listener, false);
     }
 
     @Override
@@ -128,33 +125,54 @@
             tvItemInfo.setText("");
         }
 
+        private String buildSongCountText(int songCount) {
+            // A count of 0 or 1 takes the singular string. For example, 5 tracks give "5 "
+            // followed by the plural string.
+            int suffixRes = songCount <= 1 ? R.string.mp_info_song_one : R.string.mp_info_song_multi;
+            return songCount + " " + context.getString(suffixRes);
+        }
+
+        private void bindCheckBox(final Genre genre) {
+            // Both views are set on every bind, since a recycled row may still carry the other
+            // mode from an earlier bind.
+            checkbox.setVisibility(checkBoxMode ? View.VISIBLE : View.GONE);
+            ibItemMore.setVisibility(checkBoxMode ? View.GONE : View.VISIBLE);
+            if (!checkBoxMode) return;
+
+            // The old listener is removed before setChecked, so restoring the saved state does
+            // not fire a change event for the genre of an earlier bind.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(genre.isCheckBoxSelected);
+            checkbox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onGenreCheckChanged(genre, isChecked));
+        }
+
+        private void onGenreCheckChanged(Genre genre, boolean isChecked) {
+            // Events matching the stored flag are ignored. Otherwise the new state is stored; a
+            // check then calls onGenreChecked and an uncheck calls onGenreLongClicked.
+            if (genre.isCheckBoxSelected == isChecked) return;
+            genre.isCheckBoxSelected = isChecked;
+            if (listener == null) return;
+            if (isChecked) {
+                listener.onGenreChecked(genre);
+            } else {
+                listener.onGenreLongClicked(genre);
+            }
+        }
+
         @Override
         public void setPosition(final int position) {
             super.setPosition(position);
             final Genre genre = genres.get(position);
             // The divider follows a global preference read on every bind, so a changed setting
             // shows on rows as they are rebound.
-            if (AppPreferences.hideDivLineEnabled) {
-                vDivLine.setVisibility(View.GONE);
-            } else {
-                vDivLine.setVisibility(View.VISIBLE);
-            }
-
-            int songCount = genre.getNoOfTracks();
-            String songCountStr = songCount + " ";
-            // A count of 0 or 1 takes the singular string. For example, 5 tracks give "5 "
-            // followed by the plural string.
-            if (songCount <= 1) {
-                songCountStr += context.getString(R.string.mp_info_song_one);
-            } else {
-                songCountStr += context.getString(R.string.mp_info_song_multi);
-            }
+            vDivLine.setVisibility(AppPreferences.hideDivLineEnabled ? View.GONE : View.VISIBLE);
 
             // Every row uses the same genre drawable as both the image and the fallback.
             MusicUtils.loadObjectCover(context, R.drawable.ic_img_genres,
                     R.drawable.ic_img_genres, ivItemArt);
             tvItemName.setText(genre.getGenreName());
-            tvItemInfo.setText(songCountStr);
+            tvItemInfo.setText(buildSongCountText(genre.getNoOfTracks()));
 
             // Listeners are set again on each bind so they capture this row's current genre and
             // position.
@@ -167,37 +185,7 @@
                 }
             });
 
-            // Resets to the default look first, since a recycled row may still carry checkbox mode
-            // from an earlier bind.
-            checkbox.setVisibility(View.GONE);
-            ibItemMore.setVisibility(View.VISIBLE);
-            if (checkBoxMode) {
-                checkbox.setVisibility(View.VISIBLE);
-                ibItemMore.setVisibility(View.GONE);
-
-                // The old listener is removed before setChecked, so restoring the saved state does
-                // not fire a change event for the genre of an earlier bind.
-                checkbox.setOnCheckedChangeListener(null);
-                checkbox.setChecked(genre.isCheckBoxSelected);
-
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Events matching the stored flag are ignored. Otherwise the new state is
-                        // stored; a check then calls onGenreChecked and an uncheck calls
-                        // onGenreLongClicked.
-                        if (genre.isCheckBoxSelected == isChecked) return;
-                        genre.isCheckBoxSelected = isChecked;
-                        if (isChecked) {
-                            if (listener != null)
-                                listener.onGenreChecked(genre);
-                        } else {
-                            if (listener != null)
-                                listener.onGenreLongClicked(genre);
-                        }
-                    }
-                });
-            }
+            bindCheckBox(genre);
         }
     }
 }
